When a Google sign-in succeeds but the Drive setup after it fails, the fragment can end up half signed in. It keeps the new account while its Drive helper is still the old one, or still missing. The exception is only logged. A failed setup should leave the fragment exactly as it was before the attempt, so later Drive actions never pair an account with a helper built for another one.

In both branches of onSuccess the fragment's account field is set early. The TvFragment branch sets it right after the signed-in-as toast, and the gallery branch right after galleryAccount.getEmail(). The code then builds a GoogleAccountCredential and a Drive client, wraps the client in a new DriveServiceHelper and starts GetFolderIdFromDrive. All of it sits in one try, and the catch only logs. The existing comment already admits the weakness: an exception after the account is stored leaves the account set while mDriveServiceHelper stays as it was. For a first sign-in that means an account beside a null helper. For a re-sign-in it means the new account beside a helper whose credential belongs to the previous one. A later RestartAdapter or gallery refresh would then probably work against the wrong Drive, or none.

I want each attempt to be all-or-nothing, at least up to the point where it can still be undone. Before the try I keep the fragment's current account and mDriveServiceHelper in locals. In the catch I put both back. I considered assigning the fields only at the end, after everything has been built. That would mean moving the folder lookup and changing the order of the toasts and of the work, and the lookup reads fragment.mDriveServiceHelper, so it has to be installed first. Restoring in the catch keeps the present order intact.

The edge case is a failure after the lookup has been started. By then DriveResultListener 0 or 1 is registered, and on success it will run RestartAdapter or the gallery refresh against the new account and helper. Rolling those back would make that callback use the old state. So I set a flag right after the addOnSuccessListener/addOnFailureListener line returns, and the catch restores only when the flag is still false. A failure inside GetFolderIdFromDrive itself never reaches the flag, so it rolls back, which is right because no callback was registered. A failure in the later pref_drive_message_signin toast or in the trailing getEmail keeps the new state, as it does today. Logging and the returns stay the same, and the TvFragment comment has to be rewritten to describe the new guarantee.

Take a first sign-in where account and mDriveServiceHelper are both null and Drive.Builder throws. Today the fragment ends with account set to the new GoogleSignInAccount and mDriveServiceHelper still null. With the change it ends with both null, as if no attempt had happened. Now take a gallery re-sign-in with account A and helper H where setSelectedAccount throws for new account B. Today the fragment holds B with H. With the change it holds A with H again.

A test should pin down three cases for both classId values: a throw before the lookup restores the previous pair; a throw after the lookup starts leaves the new pair in place; and a clean run is unchanged.

@@ -49,11 +49,14 @@
         {
             TvFragment fragment = (TvFragment) owner;
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
+            GoogleSignInAccount previousAccount = fragment.account;
+            DriveServiceHelper previousHelper = fragment.mDriveServiceHelper;
+            boolean lookupStarted = false;
             try
             {
-                // Any exception in these steps is only logged; if it comes after the account is
-                // stored, the fragment keeps the account while mDriveServiceHelper stays as it
-                // was.
+                // Any exception in these steps is logged. If it comes before the folder lookup
+                // starts, the fragment gets back the account and mDriveServiceHelper it had
+                // before, so it never keeps an account without a matching Drive helper.
                 fragment.toastMe(fragment.getString(R.string.tvfragment_signedin_as) + googleSignInAccount.getEmail());
                 fragment.account = googleSignInAccount;
                 // The credential asks only for the drive.file scope, which limits Drive access to
@@ -66,6 +69,8 @@
                 // DriveResultListener 0 calls RestartAdapter, which needs both the account and
                 // mDriveServiceHelper set above.
                 fragment.mDriveServiceHelper.GetFolderIdFromDrive().addOnSuccessListener(new DriveResultListener(0, fragment)).addOnFailureListener(new SignInFolderIdFailureListener(2));
+                // From here on DriveResultListener 0 relies on the new account and helper.
+                lookupStarted = true;
                 fragment.toastMe(fragment.getString(R.string.pref_drive_message_signin));
                 fragment.account.getEmail();
                 return;
@@ -73,6 +78,11 @@
             catch(Exception e)
             {
                 Log.e("Constants.TAG", e.toString());
+                if(!lookupStarted)
+                {
+                    fragment.account = previousAccount;
+                    fragment.mDriveServiceHelper = previousHelper;
+                }
                 return;
             }
         }
@@ -80,6 +90,9 @@
         // 1 refreshing the gallery.
         GoogleGalleryFragment galleryFragment = (GoogleGalleryFragment) owner;
         GoogleSignInAccount galleryAccount = (GoogleSignInAccount) obj;
+        GoogleSignInAccount previousGalleryAccount = galleryFragment.account;
+        DriveServiceHelper previousGalleryHelper = galleryFragment.mDriveServiceHelper;
+        boolean galleryLookupStarted = false;
         try
         {
             galleryAccount.getEmail();
@@ -89,12 +102,20 @@
             Drive galleryDrive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), galleryCredential).setApplicationName(galleryFragment.mContext.getString(R.string.app_name_drive)).build();
             galleryFragment.mDriveServiceHelper = new DriveServiceHelper(galleryDrive);
             galleryFragment.mDriveServiceHelper.GetFolderIdFromDrive().addOnSuccessListener(new DriveResultListener(1, galleryFragment)).addOnFailureListener(new SignInFolderIdFailureListener(1));
+            // From here on DriveResultListener 1 relies on the new account and helper.
+            galleryLookupStarted = true;
             galleryFragment.toastMe(galleryFragment.getString(R.string.pref_drive_message_signin));
             galleryFragment.account.getEmail();
         }
         catch (Exception e)
         {
             Log.e("BccTAG", e.toString());
+            // A failure before the folder lookup starts leaves the gallery as it was.
+            if (!galleryLookupStarted)
+            {
+                galleryFragment.account = previousGalleryAccount;
+                galleryFragment.mDriveServiceHelper = previousGalleryHelper;
+            }
         }
     }
 }
